A reader that is already open on an int buffer goes wrong when `lockdown` is called before it finishes. Once it has returned the values that were really added, it carries on into the unused tail of the array it holds and hands out zeros nobody appended. An open reader should return exactly the appended values, in order, whether `lockdown` happens before, during or after reading, and should still pick up values appended later. `lockdown` must keep releasing the unused space, and a reader opened afterwards should behave as it does today.

The trouble sits between `lockdown` and `getBufLen`. `lockdown` allocates an array of exactly `itsCurBufOffs` ints, copies the filled part across and makes that array the new `itsCurBuf`. `getBufLen` decides how much of an array is valid by identity: if it is handed `itsCurBuf` it answers `itsCurBufOffs`, and for anything else it answers `pBuf.length`. Its comment justifies that by saying that every other array is full or was shrunk to its filled size.

That comment overlooks a third kind of array: the larger one that `lockdown` has just replaced. It is no longer `itsCurBuf`, it is only partly filled, and its `length` is still its full capacity. As long as nobody holds it this does no harm, but a reader does hold it. `IntFISTbufferReader` keeps the array it got from `getBuf` in `itsReadBuffer` and compares its offset with `getBufLen(itsReadBuffer)` as it goes.

Take a current array with 1024 slots that holds 5, 6 and 7, and a reader that has taken the 5. Before `lockdown`, `getBufLen` matches `itsCurBuf` and answers 3. After `lockdown`, `itsCurBuf` is a new array of length 3, the reader still passes the one with 1024 slots, the identity test fails and the answer is 1024. The reader returns 6 and 7 and then has 1021 more slots it considers valid, all of them zero because nothing was ever stored there.

With the new lines the same call to `lockdown` first records that the array with 1024 slots had 3 filled. The reader passes that array, the identity test against `itsCurBuf` still fails, but the record is found and the answer is 3 again. The reader returns 6 and 7, finds its offset is no longer below the length, and asks for the next array, which is null, so it ends there.

The second example is one where nothing should move. A reader opened after `lockdown` gets the array of length 3 from `getBuf`, which is `itsCurBuf`, so the first branch of `getBufLen` answers 3 both today and afterwards. A completed, full array has no record against it and still yields its own length. The only answers that differ are those for arrays that `lockdown` has replaced.

The simplest alternative is to have `lockdown` do nothing once a reader has been handed out. I reject it because the buffer has no sign here of when a reader is finished, so a single early reader would disable the space saving for good. Releasing unused space is the whole stated purpose of the method, and the graphic source in this program both opens readers on its int buffer and calls `lockdown` on it, so the two really do meet on one object.

Another route is to ask for the length by index instead of by array, which would make the stale reference harmless. That changes what the reader has to pass, so it reaches into another class for a fault that belongs to this one. `lockdown` is what breaks the assumption in `getBufLen`, and this class already knows the number the reader needs at the moment it swaps the arrays.

Remembering the replaced array with an ordinary reference would give right answers but would keep the large array alive next to the small one, so `lockdown` would cost memory instead of saving it. A weak reference fits: while a reader holds the array the reference stays valid and can be matched, and once no reader holds it nobody can ask about it any more, so losing the record is harmless. The reader already keeps the array alive today, so nothing is retained longer than before.

A `WeakHashMap` keyed by the array would work too, since arrays compare by identity. But `getBufLen` sits on the path taken as values are read, and the map would bring hashing and a boxed count to each lookup, plus locking if a reader runs on a different thread from the appender. A short chain of weak references, each with an int count, needs only an identity comparison per record, and a buffer that has never been locked down has an empty chain and pays one null test.

The chain needs to hold more than one record. `lockdown` returns early when the current array is full, and a freshly shrunk array is full by construction, so calling it twice in a row adds nothing. But if appending goes on into a fresh array and `lockdown` is called again, a second array is replaced while a slow reader may still hold the first. I rebuild the chain each time a record is added and leave out those whose array is gone, so it does not grow with dead entries. Because the nodes never change, a walk already in progress is not disturbed by the rebuild.

Order matters inside `lockdown`. The record goes in before `itsCurBuf` is assigned, so at no point between the two statements is the old array neither current nor recorded. I do not claim this makes the class safe for free use from several threads, since none of these fields is synchronized; it simply avoids opening a needless gap. The call to `deleteArray` stays where it is. It probably only does bookkeeping in the base class, and that is worth a quick check, because a reader may still be reading the old array's values.

Two smaller cases remain. The branch of `lockdown` that drops an array with nothing in it has the same flaw in principle, as a holder would be told its full capacity, so I record a count of 0 there as well. And when the smaller allocation returns null, the current array stays in place and nothing must be recorded, which is why the recording belongs inside the `newcur != null` block. In `getBufLen` I read `pBuf.length` before walking the chain, so a null argument that is not the current array still fails as it does now instead of matching a cleared reference.

Values appended after `lockdown` should reach the old reader too. The shrunk array takes the same index as the one it replaces, and because it is full, later values probably go into an array at the following index. The old reader leaves its array after the recorded count and asks for exactly that index, so it neither repeats nor skips anything. `localDestroy` drops the chain along with the arrays, which leaves the state after destruction as it is today. The comments on `getBuf`, `getBufLen` and `lockdown` need to say that a replaced array can still be in a reader's hands.

A test should open a reader on a partly filled buffer, take one value, call `lockdown`, and check that the rest comes back followed directly by the end. A second should append more after `lockdown` and expect the same reader to continue with those values. A third should do two rounds of append and `lockdown` under one reader that has not moved, to exercise more than one record. Each can also compare `getLength` before and after, since `lockdown` leaves `itsCurBufOffs` alone when it shrinks the array.

@@ -25,6 +25,10 @@
 private int itsBuffersLength = 0;
 private int[] itsCurBuf = null;
 private int itsCurBufOffs = 0;
+/**
+ * Arrays that lockdown has replaced, with their filled sizes; null until lockdown replaces one.
+ */
+private ShrunkBuf itsShrunkBufs = null;
 
 public IntFISTbuffer()
 {
@@ -58,8 +62,27 @@
 }
 
 /**
+ * Remembers how many values pBuf holds before lockdown takes it out of use, because a reader may
+ * still be working through it.
+ */
+private void noteShrunk(int[] pBuf, int pFilled)
+{
+	// The chain is rebuilt rather than changed in place, so a reader walking the previous chain is
+	// not disturbed. Arrays that no reader holds any more are left out.
+	ShrunkBuf kept = null;
+	for (ShrunkBuf cur = itsShrunkBufs; cur != null; cur = cur.itsNext) {
+		int[] buf = (int[]) cur.get();
+		if (buf != null) {
+			kept = new ShrunkBuf(buf, cur.itsFilled, kept);
+		}
+	}
+	itsShrunkBufs = new ShrunkBuf(pBuf, pFilled, kept);
+}
+
+/**
  * Index runs over the completed buffers and then the current one; one past the current one gives
- * null, which readers treat as the end.
+ * null, which readers treat as the end.  A reader may keep the returned array after lockdown has
+ * replaced it at this index, so its filled size must always be asked from getBufLen.
  */
 int[] getBuf(int pIndex)
 {
@@ -78,12 +101,21 @@
 
 int getBufLen(int[] pBuf)
 {
-	// Only the current buffer is partly filled; completed buffers are always full, or were shrunk
-	// to their filled size by lockdown.
+	// Of the buffers in use, only the current one is partly filled; completed buffers are always
+	// full, or were shrunk to their filled size by lockdown.
 	if (pBuf == itsCurBuf) {
 		return itsCurBufOffs;
 	}
-	return pBuf.length;
+	int len = pBuf.length;
+	// A reader opened before lockdown can still hold the larger array that was replaced. The tail
+	// of that array was never filled, so its own length must not be used.
+	for (ShrunkBuf cur = itsShrunkBufs; cur != null; cur = cur.itsNext) {
+		if (cur.get() == pBuf) {
+			len = cur.itsFilled;
+			break;
+		}
+	}
+	return len;
 }
 
 /**
@@ -115,6 +147,8 @@
 /**
  * Shrinks the partly filled current buffer to its filled size to release unused space; a full
  * buffer is left as is, and an empty one is released.
+ * Readers that are already open may still hold the replaced buffer; they go on reading from it and
+ * stop at its filled size, then continue with the buffer that follows.
  */
 public void lockdown()
 {
@@ -122,6 +156,7 @@
 		return;
 	}
 	if (itsCurBufOffs <= 0) {
+		noteShrunk(itsCurBuf, 0);
 		deleteArray(itsCurBuf);
 		itsCurBuf = null;
 		return;
@@ -130,6 +165,8 @@
 	// If the smaller array cannot be allocated, the larger buffer is kept unchanged.
 	if (newcur != null) {
 		System.arraycopy(itsCurBuf, 0, newcur, 0, itsCurBufOffs);
+		// Noted before the swap, so the old array is at every moment either current or noted.
+		noteShrunk(itsCurBuf, itsCurBufOffs);
 		deleteArray(itsCurBuf);
 		itsCurBuf = newcur;
 	}
@@ -152,8 +189,29 @@
 		itsBuffers = null;
 	}
 	itsCurBuf = null;
+	itsShrunkBufs = null;
 	super.localDestroy();
 }
 
-
-}
+/**
+ * An array that lockdown has replaced, and the number of values it holds.  The array is referenced
+ * weakly: it lives only as long as some reader holds it, so the space that lockdown is meant to
+ * release is not kept by this record.
+ */
+private static class ShrunkBuf
+extends java.lang.ref.WeakReference
+{
+final int itsFilled;
+final ShrunkBuf itsNext;
+
+ShrunkBuf(int[] pBuf, int pFilled, ShrunkBuf pNext)
+{
+	super(pBuf);
+	itsFilled = pFilled;
+	itsNext = pNext;
+}
+
+}
+
+
+}
